The topic publishing screen says almost nothing in the log about what it is doing. A click on the add cell logs one fixed line. Cancelled results from the picker, camera or category screen are dropped without a trace. Duplicate photos are skipped silently. A photo taken with the camera comes back and is ignored. Commit stops on validation without saying why, and server errors only reach a toast. When a post fails or arrives without photos, there is nothing to work from. The screen should log each step of the flow so these cases can be traced, without changing behaviour and without logging the token.

The screen's flow has four stages. It seeds a list with a placeholder cell, lets the user open a bottom sheet for the album or the camera, collects results in onActivityResult, and on commit validates the form, Base64-encodes each photo and posts it. Logging happens through CL.e with the class TAG, but only in a few places. The title watcher logs the length twice per keystroke. The child click logs the fixed text "点击了拍照". The long click logs a fixed reminder. Everything else runs silently.

The gaps sit where things actually go wrong. onActivityResult returns early for any result that is not RESULT_OK, so a cancelled album or camera session leaves no record. In the REQUEST_CODE_CHOOSE branch, isContinu quietly drops paths that are already in the list. The REQUEST_CODE_CAMERA branch is an empty break, so a captured photo is written to tempFile and never used, and nothing says so. In commit, each validation failure only shows a toast. The photo check reads list.size() - 1 < 1 && TextUtils.isEmpty(content), and content has already been rejected when empty just above, so that condition can never be true. A post with zero photos therefore goes out with an empty img_url, and the log gives no hint. On the network side, onError only toasts errMsg and never records the FailedReason. onSuccess handles status 1, 8 and everything else without logging which of them happened.

I am keeping this strictly to diagnostics. Wiring the camera file into the list, or making the photo check meaningful, would change what the screen does. Those are separate decisions. The logs I add should make both problems obvious to whoever works on them next.

For the grid clicks, I want the position and the cell that was hit, not just "clicked". I add a small private helper that describes list entry at a position. The placeholder shows as "占位(相机)", a real photo shows its filePath, and an out-of-range position is reported with the list size instead of throwing. BaseQuickAdapter.replaceData copies our list into its own data, so positions should line up with list. The bounds check is still there so that a log line can never crash the screen. The click line also carries the count of real photos against MAX. With two photos that reads 2/6.

In the album branch of the bottom sheet, the free-slot count MAX - (list.size() - 1) is computed inline in setCount. I pull it into a local so the same value can be logged and passed on. The existing comment's example still holds: two real photos give list size 3 and a count of 6 - (3 - 1) = 4. The list1 collection is built there but not used. Logging its size at least shows how many real photos the sheet saw. When the remaining count is zero or less, I log that the album opens anyway with that count. That is the real behaviour today, and it is the first thing to check if the picker misbehaves at the limit. The camera entry in the sheet gets its own click line too.

getPicFromCamera creates a timestamped file in the external storage root and hands it to the camera either through FileProvider on SDK 24 and above or through Uri.fromFile below that. I log the tempFile path, the SDK level and which branch was taken, plus the content Uri on the FileProvider path. That is what is needed to match a camera return against the file it was supposed to write. I do not wrap getUriForFile in a try. Catching its exception would turn a crash into a silent no-op, which is a behaviour change.

In commit, each early return gets a log line that names the failed check, placed right beside the existing toast. I add no new checks. After the photo check, if list.size() - 1 is below 1, I log that there are no photos and img_url will be empty. The login branch logs that the login flow is opening instead of the upload. Toasts, order and return points stay exactly as they are.

The encoding loop is where a request can grow large or carry garbage. For each non-placeholder entry I now keep the result of FileUtils.encodeBase64File in a local String. I log the photo's index, its path, whether the file exists, its byte length and the Base64 length. I then append that local exactly as before. If the encoder returns null, StringBuilder.append on a null String yields "null", the same text appending the value directly produced. So the img_url sent to the server is unchanged. An empty or null result gets an extra warning line saying it is still appended as is. Once imgUrl is built, one summary line records the title length, content length, the types hint, the photo count and the img_url length. The token is deliberately left out of every line.

In the callback, onSuccess first logs the status and info, guarding against a null response so that the new log line cannot throw where the old code returned early on a finishing activity. It then logs when a result is ignored because the activity is finishing. The status-8 and other-status branches each log what they are about to do. onError logs the reason and errMsg before its isFinishing check, so failures that arrive after the screen closes are still recorded.

onActivityResult starts with a line giving the request code, the result code and whether data is present. The non-OK early return logs that it is dropping the result. The category branch logs the name and the id it stores in text and hint. The comment there already explains that a missing "ID" becomes "0", so a logged id of 0 points straight at a missing extra.

In the choose branch, I count duplicates that isContinu rejects and log each skipped path. After the insertion, one line reports how many came back, how many were added, how many were skipped, and the resulting real-photo count against MAX. An empty path list gets its own line. The camera branch logs the tempFile path, whether it exists and its length, and states that it is not added to the list. If tempFile is null, say after the activity was recreated, it logs that instead. The default case logs unknown request codes.

Take an example. The list holds two photos and the placeholder, so its size is 3. The album returns three paths, one of which is already present. Today the grid grows to five entries and the log is silent. Afterwards the log shows the skipped path and then "相册返回 3 张，新增 2 张，跳过重复 1 张，当前图片=4/6". A second example: a commit with title "abc", some content and no photos. Today it posts with img_url "" and logs nothing. Afterwards it logs the no-photo notice and a summary with photo count 0 and img_url length 0.

For checking the result, the main guarantee is that nothing observable changes. Toasts, request parameters, finish on status 1 and the order of the checks must all stay identical. A test can drive onActivityResult with RESULT_CANCELED and a null Intent and assert that nothing throws. Paths that duplicate entries in the list should still leave the list unchanged. A null response delivered to a finishing activity must not throw either.

@@ -135,7 +135,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //相册添加图片
-                CL.e(TAG, "点击了拍照");
+                CL.e(TAG, "点击了拍照 position=" + position + " " + describeItem(position)
+                        + " 已选图片=" + (list.size() - 1) + "/" + MAX);
                 showDialog();
             }
         });
@@ -143,7 +144,7 @@
         picShowAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                CL.e(TAG, "长按了图片 应该弹出弹窗删除");
+                CL.e(TAG, "长按了图片 应该弹出弹窗删除 position=" + position + " " + describeItem(position));
                 return true;
             }
         });
@@ -226,8 +227,13 @@
 
                     // Asks only for the slots still free: with two real photos the list size is 3,
                     // so the count is 6 - (3 - 1) = 4.
+                    int remain = MAX - (list.size() - 1);
+                    CL.e(TAG, "打开相册 已选图片=" + list1.size() + " 可再选=" + remain);
+                    if (remain <= 0) {
+                        CL.e(TAG, "已达到图片上限 " + MAX + "，相册仍以 count=" + remain + " 打开");
+                    }
                     EasyPhotos.createAlbum(FaBuZhuangXiuHuaTiActivity.this, false, new GlideEngine())
-                            .setCount(MAX - (list.size() - 1))
+                            .setCount(remain)
                             .start(REQUEST_CODE_CHOOSE);
                     bottomDialogView.dismiss();
                 }
@@ -235,6 +241,7 @@
             takecamera_tv.setOnClickListener(new View.OnClickListener() {   // 拍照
                 @Override
                 public void onClick(View v) {
+                    CL.e(TAG, "选择了相机拍照 已选图片=" + (list.size() - 1) + "/" + MAX);
                     getPicFromCamera();
                     bottomDialogView.dismiss();
                 }
@@ -254,15 +261,19 @@
         // Each capture gets a new timestamp-named file in the external storage root, which the
         // camera app is told to write into.
         tempFile = new File(Environment.getExternalStorageDirectory().getPath(), System.currentTimeMillis() + ".jpg");
+        CL.e(TAG, "拍照目标文件 path=" + tempFile.getPath() + " SDK=" + Build.VERSION.SDK_INT);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= 24) {
             // 在Android7.0以上的版本使用FileProvider护持
             intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             Uri uri = FileProvider.getUriForFile(this, "com.example.spms.camera.fileprovider", tempFile);
+            CL.e(TAG, "使用FileProvider uri=" + uri);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         } else {
+            CL.e(TAG, "使用Uri.fromFile");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
+        CL.e(TAG, "启动相机 requestCode=" + REQUEST_CODE_CAMERA);
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
@@ -329,20 +340,27 @@
     private void commit() {
         String biaoti = biaotiEt.getText().toString();
         if (TextUtils.isEmpty(biaoti)) {
+            CL.e(TAG, "发布校验失败: 标题为空");
             showMsg("请输入标题");
             return;
         }
         String content = contentEt.getText().toString();
         if (TextUtils.isEmpty(content)) {
+            CL.e(TAG, "发布校验失败: 内容为空");
             showMsg("请输入内容");
             return;
         }
         if (list.size() - 1 < 1 && TextUtils.isEmpty(content)) {
+            CL.e(TAG, "发布校验失败: 没有图片");
             showMsg("请选择图片");
             return;
         }
+        if (list.size() - 1 < 1) {
+            CL.e(TAG, "发布时没有选择图片，img_url 将为空");
+        }
         // When no user is logged in, the login flow opens in place of the upload.
         if (null == UserHelper.getUser()) {
+            CL.e(TAG, "发布时未登录，跳转登录");
             showMsg(getString(R.string.nologin));
             LoginUtils.login(this);
             return;
@@ -357,11 +375,22 @@
         // text holds the category name.
         params.addParameter("types", leibieTv.getHint());//类别id
         StringBuilder stringBuilder = new StringBuilder();
+        int photoCount = 0;
         for (PicBean item : list) {
             if (!item.filePath.equals(CAMERA)) { // 不上传最后一个相机
                 // Each photo is sent as Base64 text rather than a file part, so the request grows
                 // with every image.
-                stringBuilder.append(FileUtils.encodeBase64File(item.filePath));
+                File photoFile = new File(item.filePath);
+                String encoded = FileUtils.encodeBase64File(item.filePath);
+                photoCount++;
+                CL.e(TAG, "图片" + photoCount + " path=" + item.filePath
+                        + " exists=" + photoFile.exists()
+                        + " fileLength=" + photoFile.length()
+                        + " base64Length=" + (encoded == null ? "null" : String.valueOf(encoded.length())));
+                if (TextUtils.isEmpty(encoded)) {
+                    CL.e(TAG, "图片编码结果为空，仍按原样拼接: " + item.filePath);
+                }
+                stringBuilder.append(encoded);
                 stringBuilder.append(",");
             }
         }
@@ -369,28 +398,41 @@
         String imgUrl = stringBuilder.length() > 0
                 ? stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1)
                 : "";
+        CL.e(TAG, "发布请求 titleLength=" + biaoti.length()
+                + " contentLength=" + content.length()
+                + " types=" + leibieTv.getHint()
+                + " photoCount=" + photoCount
+                + " imgUrlLength=" + imgUrl.length());
         params.addParameter("img_url", imgUrl);//图片，以,隔开
         XHttp.post(params, FaBuZhuangXiuHuaTiResponse.class, new RequestCallBack<FaBuZhuangXiuHuaTiResponse>() {
             @Override
             public void onSuccess(FaBuZhuangXiuHuaTiResponse response) {
+                CL.e(TAG, "发布返回 " + (response == null
+                        ? "response=null"
+                        : "status=" + response.status + " info=" + response.info));
                 // The callback can arrive after the screen is closing, so it returns early rather
                 // than showing toasts on a finishing activity.
                 if (isFinishing()) {
+                    CL.e(TAG, "页面正在关闭，忽略发布结果");
                     return;
                 }
                 if (response.status == 1) {
                     showMsg("发布成功");
                     FaBuZhuangXiuHuaTiActivity.this.finish();
                 } else if (response.status == 8) {//登录失效
+                    CL.e(TAG, "发布时登录失效");
                     LoginUtils.loginTimeOut();
                 } else {
+                    CL.e(TAG, "发布失败 status=" + response.status + " info=" + response.info);
                     showMsg(response.info + "");
                 }
             }
 
             @Override
             public void onError(FailedReason reason, final String errMsg) {
+                CL.e(TAG, "发布请求出错 reason=" + reason + " errMsg=" + errMsg);
                 if (isFinishing()) {
+                    CL.e(TAG, "页面正在关闭，忽略错误提示");
                     return;
                 }
                 showMsg(errMsg);
@@ -411,9 +453,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        CL.e(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "present"));
         // Cancelled or failed results are dropped here, so the cases below never read extras from
         // a null Intent.
         if (resultCode != RESULT_OK) {
+            CL.e(TAG, "未返回 RESULT_OK，忽略 requestCode=" + requestCode);
             return;
         }
         switch (requestCode) {
@@ -425,12 +470,14 @@
                 String data_id = "" + data.getIntExtra("ID", 0);
                 leibieTv.setText(data_name);
                 leibieTv.setHint(data_id);
+                CL.e(TAG, "类别返回 name=" + data_name + " id=" + data_id);
 
                 break;
             // 处理多选
             case REQUEST_CODE_CHOOSE:
                 ArrayList<String> pathList = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
                 List<PicBean> tempList = new ArrayList<>();
+                int skipped = 0;
                 // Paths already in the list are skipped, and the new ones go in at index 0 so the
                 // placeholder stays last.
                 if (!RuleUtils.isEmptyList(pathList)) {
@@ -439,17 +486,31 @@
                             PicBean picBean = new PicBean();
                             picBean.filePath = item;
                             tempList.add(picBean);
+                        } else {
+                            skipped++;
+                            CL.e(TAG, "重复图片，跳过: " + item);
                         }
                     }
                     list.addAll(0, tempList);
                     picShowAdapter.replaceData(list);
+                    CL.e(TAG, "相册返回 " + pathList.size() + " 张，新增 " + tempList.size()
+                            + " 张，跳过重复 " + skipped + " 张，当前图片=" + (list.size() - 1) + "/" + MAX);
+                } else {
+                    CL.e(TAG, "相册返回的路径为空");
                 }
                 break;
             // 拍照
             case REQUEST_CODE_CAMERA:
+                if (tempFile == null) {
+                    CL.e(TAG, "拍照返回但 tempFile 为空");
+                } else {
+                    CL.e(TAG, "拍照返回 path=" + tempFile.getPath() + " exists=" + tempFile.exists()
+                            + " length=" + tempFile.length() + "，当前未加入图片列表");
+                }
                 break;
 
             default:
+                CL.e(TAG, "未处理的 requestCode=" + requestCode);
                 break;
         }
     }
@@ -466,4 +527,16 @@
         }
         return false;
     }
+
+    /**
+     * Describes the grid cell at the given position for log lines; positions outside list are
+     * reported with the list size instead of failing.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "越界 position=" + position + " size=" + list.size();
+        }
+        PicBean pic = list.get(position);
+        return CAMERA.equals(pic.filePath) ? "占位(相机)" : "filePath=" + pic.filePath;
+    }
 }
